When the image of an interstitial ad fails to load, the failure is only logged. The user faces a blank full-screen page for the whole seven-second countdown, a tap on the empty area still opens the advertiser's page, and the ad is recorded as viewed.

A failed load should let the user close the ad at once. An image still missing after three seconds should do the same and be logged like a failure. Record a view only once the image is on screen, or on a click. The empty area should ignore taps, while the labelled ad button keeps working.

The fragment treats the image as decoration and the countdown as the real content. `bindImageAd` starts the load and gives the request only an `onError` callback, whose whole effect is a `Timber.e` call with an `AdvertisementImageException`. The comment above it says so openly: the failure is logged and the view stays without an image. Nothing connects that callback to the countdown, so the lock on the close button does not depend on whether there is anything to look at.

Two other parts of the screen make the same assumption. The `adClickView` listener calls `onAdClick(adItem)` unconditionally, so a tap on an empty page opens the advertiser's URL. `onViewCreated` calls `trackEligibleIfNeeded(adItem)` and then `trackViewedIfNeeded(adItem)` straight after `bindAdContent(adItem)`, which is before a network load can normally have finished. A view is therefore recorded even when no image ever appears. All three symptoms have one cause: the fragment never remembers whether the image is there.

I keep that fact in a single private boolean, `isImageShown`. It becomes false when `bindImageAd` starts, true in the success callback, and false again on a failure. A state with separate values for loading and failed would be more descriptive, but no code would act on the difference. The click listener and the overdue check only ask whether an image is on screen.

For the failure itself I cancel the running animator instead of adding a second way to unlock the close button. The animator listener already treats cancelling like finishing, because `onAnimationCancel` calls `hideInterstitialProgress`. The header comment also states that back presses and the close button work once the animator has stopped running. One `cancel()` call therefore updates the views and satisfies both exits, with no extra condition in either handler.

The obvious alternative is to remove the fragment as soon as the load fails. I decide against it for two reasons. The ad still has a labelled button that can be useful without the picture, and the image library can report a result synchronously while `onViewCreated` is still running. At that point a fragment transaction is in progress, and dismissal probably commits synchronously, which the fragment manager rejects during another transaction. Cancelling an animator has no such restriction.

A load that hangs looks the same to the user as one that fails, so it needs a limit too. I choose 3000 ms, which gives a slow connection a fair chance and still ends well before the 7000 ms countdown. The animator already calls its update listener on every frame, so that listener can check the limit. A separate delayed callback would need its own cleanup when the view goes away, whereas `onDestroyView` probably cancels this animator already.

The check must use `animation.currentPlayTime` and not the animated value. An `ObjectAnimator` eases its values by default, so the value differs from the elapsed time for most of the run. With the default easing, the value 3000 ms into a 7000 ms run is only about 2721. The comment above the progress bar's maximum claims that the progress equals the elapsed time. That would contradict the new check, so I correct it in the same pass.

Take a load that fails 400 ms after the page opens. Under the present lines the exception is logged, the countdown goes on, and the close button appears at 7000 ms. A tap on the blank area in between opens the ad, and the view has been recorded since `onViewCreated`. Under the new lines the same exception is logged and the animator is cancelled at 400 ms, so the close button appears then. Taps on the blank area do nothing, and no view is recorded unless the user presses the ad button.

Now take a load that never answers. Today nothing is logged, and the user waits the full 7000 ms. With the new check, a frame at 2990 ms does nothing. If the next frame comes at 3008 ms, the fragment logs an `AdvertisementImageException` that wraps a `TimeoutException` with the text "No image after 3008 ms", and cancels the animator. That stops further updates, so the overdue report is made once per countdown. If the request itself fails later, its real cause is logged as well, which I consider useful and not a duplicate.

The overdue limit does not cancel the request. If the image arrives at 5000 ms and the user is still on the page, the success callback sets `isImageShown`, the picture becomes clickable, and the view is recorded then. The countdown does not start again, because taking the close button away after offering it would be worse than a short display. A failure that arrives after the countdown has ended is also harmless, since cancelling a stopped animator does nothing.

Synchronous results also decide the order in `onViewCreated`. An image in the memory cache can reach the success callback inside `bindAdContent`, and the view would then be tracked before eligibility. Today eligibility is always tracked first, so I call `trackEligibleIfNeeded` before binding. Binding must also stay below the code that hides the close button, because an immediate failure makes that button visible and a later hide would undo it. I put a comment there, since neither dependency is obvious from the calls.

A click still counts as a view. `trackClickedIfNeeded` records a missing view first, and this matters more now, because the ad button can be pressed on a page without an image. I leave the logic alone and extend its comment to explain how a click can come before any view. An ad that is closed while its image is still loading now leaves no view behind, which is the intended meaning of the event.

The entry point does not change. I know that the debug ads screen and the stage list both start the ad with `InterstitialAdFragment.show` and pass an activity and an item, and both keep working as they are. What differs for them is the behaviour on screen when an image is missing, and the moment at which the view event is recorded. Whether anything downstream expects a view for every eligible ad still has to be checked, but a view of a blank page is hardly worth preserving.

Tests should pin down the missing-image cases and the normal one. A failing image request should make the close button visible before 7000 ms, leave `IS_VIEWED` untracked and make a tap on `adClickView` do nothing, while the ad button still records both a view and a click. A request that never completes should keep the button hidden just before 3000 ms and show it on the first frame at or after that limit. A successful load should keep the full countdown, and a cached image should still give eligibility before the view.

@@ -1,10 +1,16 @@
 /*
- * Shows an image ad full-screen over the activity's content for a fixed countdown, and only
- * afterwards lets the user close it. The companion show() attaches a fragment that already holds
- * the ad item. onViewCreated starts a 7000 ms progress animator, and when that animator ends or is
- * cancelled, the close button appears. Back presses and the close button dismiss the ad only once
- * the animator has stopped running. Clicks open the ad's URL in a custom tab, and each tracking
- * event is recorded only if isTracked reports it is not yet tracked.
+ * Shows an image ad full-screen over the activity's content for a countdown, and only afterwards
+ * lets the user close it. The companion show() attaches a fragment that already holds the ad item.
+ * onViewCreated starts a 7000 ms progress animator, and when that animator ends or is cancelled,
+ * the close button appears. Back presses and the close button dismiss the ad only once the
+ * animator has stopped running.
+ *
+ * The countdown holds the user only while there is an ad to look at. If the image fails to load, or
+ * is still missing after 3000 ms, the animator is cancelled and the ad can be closed right away.
+ *
+ * Clicks open the ad's URL in a custom tab, but the image area reacts only while an image is shown.
+ * The ad counts as viewed once its image is shown or it is clicked. Each tracking event is recorded
+ * only if isTracked reports it is not yet tracked.
  */
 package com.lanrotro.plantix.mobile_ads_ui
 
@@ -30,6 +36,7 @@
 import com.lanrotro.plantix.ui.utils.viewBinding
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class InterstitialAdFragment : Fragment(R.layout.fragment_interstitial_ad) {
 
@@ -45,22 +52,67 @@
      * registered, so those handlers can read it safely.
      */
     private lateinit var interstitialProgressAnimation: Animator
+    /**
+     * True only while the ad's image is on screen. Every binding starts without an image, and a
+     * failed load leaves the view without one.
+     */
+    private var isImageShown = false
 
     fun bindImageAd(adItem: AdItem.InterstitialImage) {
         this.adItem = adItem
-
-        // A load failure is only logged with the ad id, and the view stays without an image.
+        // This must come before the load, because a cached image can be reported synchronously.
+        isImageShown = false
+
         adImageView.load(adItem.imageUrl) {
             listener(
+                onSuccess = { _, _ ->
+                    onImageShown(adItem)
+                },
                 onError = { _, result ->
-                    Timber.e(AdvertisementImageException(adItem.id, result.throwable))
+                    onImageMissing(adItem, result.throwable)
                 }
             )
         }
 
         binding.adClickView.setOnClickListener {
-            onAdClick(adItem)
-        }
+            // Without an image this is just an empty area, and a tap on it is not meant for the ad.
+            if (isImageShown) {
+                onAdClick(adItem)
+            }
+        }
+    }
+
+    /**
+     * Also runs for an image that arrives after the wait limit. The ad then becomes clickable and
+     * counts as viewed, but the countdown does not start again.
+     */
+    private fun onImageShown(item: AdItem.InterstitialImage) {
+        isImageShown = true
+        trackViewedIfNeeded(item)
+    }
+
+    /**
+     * Logs why there is no image and lets the user close the ad. The ad is not dismissed here,
+     * because its button still works and because a load can fail while the transaction that adds
+     * this fragment is still running.
+     */
+    private fun onImageMissing(item: AdItem.InterstitialImage, cause: Throwable) {
+        isImageShown = false
+        Timber.e(AdvertisementImageException(item.id, cause))
+        // The animator's listener shows the close button. If the countdown is already over,
+        // cancelling does nothing.
+        if (::interstitialProgressAnimation.isInitialized) {
+            interstitialProgressAnimation.cancel()
+        }
+    }
+
+    /**
+     * Treats an image that is still loading after the wait limit as missing. The request itself
+     * goes on, so the image can still appear later.
+     */
+    private fun checkImageOverdue(elapsedMs: Long) {
+        if (isImageShown || elapsedMs < IMAGE_WAIT_LIMIT_MS) return
+        onImageMissing(adItem, TimeoutException("No image after $elapsedMs ms"))
     }
 
     private fun onAdClick(item: AdItem) {
@@ -85,8 +137,8 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
         }
-        // The maximum is in milliseconds, so the bar's progress equals the elapsed time of the
-        // animator.
+        // The maximum is in milliseconds and matches the end value of the animator. The animator
+        // eases its values, so the bar's progress is not exactly the elapsed time.
         binding.adInterstitialProgress.max = INTERSTITIAL_AD_MAX_VISIBILITY_TIME_MS
         showInterstitialProgressUi()
         startInterstitialTickProgress()
@@ -103,9 +155,11 @@
             }
         }
 
+        // The image can be reported as shown or failed while it is being bound. Eligibility is
+        // therefore tracked first, so that it still precedes the view, and binding comes after the
+        // close button is hidden, so that a failure can show the button again.
+        trackEligibleIfNeeded(adItem)
         bindAdContent(adItem)
-        trackEligibleIfNeeded(adItem)
-        trackViewedIfNeeded(adItem)
     }
 
     override fun onDestroyView() {
@@ -147,6 +201,7 @@
     }
 
     private fun trackClickedIfNeeded(item: AdItem) {
+        // The ad button works without an image, so a click can come before any view is recorded.
         // A click counts as a view too, so a view is recorded first if it was missing.
         trackViewedIfNeeded(item)
         if (!item.isTracked(AdItemEvent.IS_CLICKED)) {
@@ -167,9 +222,12 @@
                 val progressLeft = (INTERSTITIAL_AD_MAX_VISIBILITY_TIME_MS - value).toLong()
                 binding.adInterstitialDuration.text =
                     TimeUnit.MILLISECONDS.toSeconds(progressLeft).toString()
+                // The animated value is eased, so the wait for the image is measured with the play
+                // time instead.
+                checkImageOverdue(animation.currentPlayTime)
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Cancelling, as onDestroyView does, is treated like finishing.
+                // Cancelling, as onDestroyView and onImageMissing do, is treated like finishing.
                 override fun onAnimationCancel(animation: Animator) {
                     hideInterstitialProgress()
                 }
@@ -202,6 +260,12 @@
     companion object {
 
         private const val INTERSTITIAL_AD_MAX_VISIBILITY_TIME_MS = 7000
+
+        /**
+         * How long the countdown may hold the user while the image is still loading. It must be
+         * shorter than the countdown itself to have any effect.
+         */
+        private const val IMAGE_WAIT_LIMIT_MS = 3000L
 
         fun show(activity: FragmentActivity, adItem: AdItem.InterstitialImage) {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
